During a search, each device keeps whatever product it got on its first sighting, and that first pick can be wrong. Among products whose prefixes fit the name, the earliest in the list wins even when a later one fits more closely, and a later report carrying a usable productId is ignored.

A listed device should carry the best product known so far. A matching productId comes first, then a prefix that starts the name, then one found inside it; longer prefixes win, and list order breaks ties. Better evidence, or products loaded mid-search, should correct the entry in place without duplicating it.

The product attached to a found device decides what the user ends up binding, so I start with how that choice is made. Today onDeviceFound first asks hasDevice whether the address is already in devices and returns at once if it is. Only an unknown address reaches findProduct, and the product it returns is stored on the entity for the rest of the scan. The first report that matches a product therefore has the only say, however little it contains.

That matters because reports for one address need not be equal. An early one may give only a name, while a later one has a record from which parseScanResult returns a positive productId. The duplicate check suggests that the scanner reports an address more than once, so the better information probably does arrive. It is dropped before anything looks at it.

The second weakness is inside findProduct. Both of its passes return the first product that satisfies the test, so list order decides between overlapping prefixes. Take two products with prefixes "AB" and "AB-X", in that order, and a device named "AB-X1" with no productId. The name starts with both, and the present lines return "AB" because it comes first. With the products the other way round the same device gets "AB-X". A family of products with a shared stem makes this easy to hit.

There is a smaller oddity in the same function. When productId is positive but no product carries it, the first pass never looks at the name, and the second accepts a prefix anywhere. With productId 99 unknown, products "X1" then "AB", and the name "AB-X1", the present code returns "X1" although the name starts with "AB". Without a productId the same name gives "AB". An unrecognised number should not make the name comparison cruder.

All three come from the same cause: a match is returned as a bare Product, with no memory of how good it was. Once the strength of a match is kept, choosing among products and deciding whether a later report improves on an earlier one become the same comparison. So I introduce a small ProductMatch holding the product, the kind of evidence and the prefix length, with isBetterThan ranking kind first and length second. The kinds run from a prefix inside the name, through a prefix at its start, to a productId.

I considered simply sorting products by prefix length. That would settle "AB" against "AB-X", but it reorders a list that other functions in the class also use, and it does nothing for later reports. Removing the hasDevice check and always taking the newest match is no better: a weak report arriving after a strong one would undo it. Requiring a strict improvement means an entry can only move upwards during a scan, so it cannot flicker between two products.

For a name, matchName goes through every product and keeps the best match. The comparison is strict, so with equal kind and equal length the earlier product stays, which keeps list order as the tie-breaker. The start and inside tests keep ignoring case. "AB-X1" now gives "AB-X" whichever way the two products are ordered, because both are starting prefixes and four characters beat two. In the productId 99 example, "AB" wins, since starting the name outranks appearing within it.

A productId that some product carries is treated as final. matchProductId still takes the first product with that number, and onDeviceFound returns early for an address whose match is exact, so repeated reports from such a device do no further matching. Devices known only by name are compared again on every report. That is a walk over the products plus one record parse, which I accept because it is the only way to notice the better report.

Suppose the first report for an address is named "AB-X1" and yields productId 0, and the second yields 12, with a product whose productId is "12". Now the second report stops at hasDevice and the entry keeps its name-based product. Afterwards the second report produces a PRODUCT_ID match, which beats NAME_PREFIX, and replaceDevice puts the new entity at the same index with the right product. The list keeps its size and order, and deviceList is posted again so that observers learn of it.

I replace the entity, not just its product, because the later report is the one holding the record that justified the choice. A screen that has kept a reference to the earlier entity would still see the earlier product, so whether the search activity reads the entity from the list at the moment of a tap still has to be checked. It should also redraw existing rows, not only added ones, when deviceList fires.

The match strengths live in a map keyed by address, cleared together with devices when startScan begins, so a new scan starts from nothing. The key is nullable on purpose. The present comparison treats two null addresses as equal and so lists at most one such device, and a null key keeps that. Saved devices are still skipped by addDevice before anything is recorded, with a null address looked up as an empty MAC just as before, so a saved device never enters either collection.

Products can also change while devices are on screen, since initProducts either appends a supplied list or replaces the contents with a fetched one. A device that advertises again would be reconsidered anyway, but one heard only once would keep a poorer product. I therefore have both branches go over the listed devices before event 20 is sent, posting only if something improved. A device with no better match in the new list keeps what it has; I do not remove entries from under the user. An entry already settled by productId is not moved either, because an equal match is not an improvement.

That pass walks indices and only writes to existing positions, so it cannot trip over its own iterator. It does touch devices from the request code while onDeviceFound touches it from the scanner's callback. The present code already shares the list between that callback and startScan, so I add no locking, but which threads these run on is worth confirming.

Tests should feed reports through the registered scan listener after initProducts with a prepared list. They should pin down the "AB" and "AB-X" pair in both orders, the unknown productId falling back to the starting prefix, and equal-length prefixes keeping list order. For later reports they should check that a productId corrects the entry at the same index, that a name-only report never undoes it, and that an equal match causes no further post. Finally, appending a closer product while a device is listed should change that device without a new report.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth device search: it loads products, scans through DeviceScanner and publishes
  * matching, not-yet-saved devices in deviceList. initProducts must fill products before startScan,
  * which does nothing while that list is empty. Each found device goes through scanListener, which
- * drops duplicates, picks a product from the advertised productId or the device name, and skips
- * devices ManageModel already holds. A receiver registered in onCreate follows the adapter's
+ * lists each address once, picks the best product from the advertised productId or the device
+ * name, and skips devices ManageModel already holds. A later report or newly loaded products can
+ * still improve the product of a listed device. A receiver registered in onCreate follows the adapter's
  * on/off state, resuming any pending openBluetooth wait and restarting or stopping the scan;
  * results reach the view as numbered events through sendEvent.
  */
@@ -51,7 +52,8 @@
      */
     private var scanner: DeviceScanner? = null
     /**
-     * Observers receive the devices ArrayList object itself, which keeps growing during a scan.
+     * Observers receive the devices ArrayList object itself, which keeps growing during a scan and
+     * whose entries are replaced in place when a better product is found for them.
      */
     val deviceList by lazy {
         MutableLiveData<ArrayList<DeviceEntity>>()
@@ -67,19 +69,22 @@
 
     private var products = ArrayList<Product>()
     private var devices = ArrayList<DeviceEntity>()
+    /**
+     * How each entry of devices got its product, by address; filled and cleared along with devices.
+     */
+    private val matches = HashMap<String?, ProductMatch>()
 
     private val scanListener = object : OnScanListener {
         override fun onDeviceFound(entity: DeviceEntity) {
-            // Any address already in devices is ignored, so each device is listed once per scan.
-            if (hasDevice(entity))
+            val known = matches[entity.address]
+            // A product found by productId is settled, so later reports cannot improve on it.
+            if (known != null && known.isExact)
                 return
-            val product = findProduct(entity) ?: return
-            // A null address is looked up as an empty MAC.
-            val isNew = !isDeviceSaved(entity.address ?: "")
-            if (isNew) {
-                Logger.d("name=%s, address=%s, type=%s", entity.name, entity.address, product.name)
-                entity.product = product
-                devices.add(entity)
+            val match = findMatch(entity) ?: return
+            if (known == null) {
+                addDevice(entity, match)
+            } else if (match.isBetterThan(known)) {
+                replaceDevice(entity, match)
                 // postValue may be called from any thread.
                 deviceList.postValue(devices)
             }
@@ -129,23 +134,42 @@
      * 根据广播中的productId或设备名称匹配对应的产品，
      * 过滤掉设备列表中无法绑定的设备
      */
-    private fun findProduct(entity: DeviceEntity): Product? {
-        // Two passes: with a positive productId the first pass needs an exact productId match,
-        // otherwise the name must start with the prefix; the second pass accepts the prefix
-        // anywhere in the name. A device named "AB-X1" with prefix "X1" fails the first pass and
-        // matches in the second.
+    private fun findMatch(entity: DeviceEntity): ProductMatch? {
+        // The name only counts when no product carries the advertised productId.
         val productId = parseScanResult(entity.scanRecord, entity.address)
-        products.forEach {
-            val has = if (productId > 0) {
-                productId.toString() == it.productId
-            } else entity.name?.startsWith(it.prefix, ignoreCase = true) == true
-            if (has) return it
-        }
-        products.forEach {
-            if (entity.name?.contains(it.prefix, ignoreCase = true) == true)
-                return it
-        }
-        return null
+        return matchProductId(productId) ?: matchName(entity.name)
+    }
+
+    private fun matchProductId(productId: Int): ProductMatch? {
+        if (productId <= 0)
+            return null
+        val product = products.find { productId.toString() == it.productId } ?: return null
+        return ProductMatch(product, MatchKind.PRODUCT_ID, 0)
+    }
+
+    /**
+     * 根据设备名称匹配最合适的产品，同等条件下取列表中靠前的产品
+     */
+    private fun matchName(name: String?): ProductMatch? {
+        if (name == null)
+            return null
+        // With prefixes "AB" and "AB-X", a device named "AB-X1" gets "AB-X" in either list order.
+        var best: ProductMatch? = null
+        for (product in products) {
+            val match = matchPrefix(name, product) ?: continue
+            if (best == null || match.isBetterThan(best))
+                best = match
+        }
+        return best
+    }
+
+    private fun matchPrefix(name: String, product: Product): ProductMatch? {
+        val kind = when {
+            name.startsWith(product.prefix, ignoreCase = true) -> MatchKind.NAME_PREFIX
+            name.contains(product.prefix, ignoreCase = true) -> MatchKind.NAME_CONTAINS
+            else -> return null
+        }
+        return ProductMatch(product, kind, product.prefix.length)
     }
 
     /**
@@ -184,13 +208,58 @@
                 }
             }
         }
-        // findProduct treats 0 as no productId and falls back to name matching.
+        // findMatch treats 0 as no productId and falls back to name matching.
         return 0
     }
 
     fun isDeviceSaved(mac: String): Boolean = manageModel.findDevice(mac) != null
 
-    private fun hasDevice(entity: DeviceEntity) = null != devices.find { entity.address == it.address }
+    /**
+     * 将新发现且未绑定的设备加入列表
+     */
+    private fun addDevice(entity: DeviceEntity, match: ProductMatch) {
+        // A null address is looked up as an empty MAC.
+        if (isDeviceSaved(entity.address ?: ""))
+            return
+        Logger.d("name=%s, address=%s, type=%s", entity.name, entity.address, match.product.name)
+        entity.product = match.product
+        matches[entity.address] = match
+        devices.add(entity)
+        // postValue may be called from any thread.
+        deviceList.postValue(devices)
+    }
+
+    /**
+     * Puts entity in the place of the listed device with the same address; the caller publishes
+     * the list.
+     */
+    private fun replaceDevice(entity: DeviceEntity, match: ProductMatch) {
+        val index = devices.indexOfFirst { entity.address == it.address }
+        if (index < 0)
+            return
+        entity.product = match.product
+        matches[entity.address] = match
+        devices[index] = entity
+    }
+
+    /**
+     * 产品列表变化后，重新匹配已列出的设备
+     */
+    private fun rematchDevices() {
+        var changed = false
+        for (index in devices.indices) {
+            val entity = devices[index]
+            val known = matches[entity.address] ?: continue
+            // A device without a better match keeps its product and stays listed.
+            val match = findMatch(entity) ?: continue
+            if (match.isBetterThan(known)) {
+                replaceDevice(entity, match)
+                changed = true
+            }
+        }
+        if (changed)
+            deviceList.postValue(devices)
+    }
 
     fun hasProducts(): Boolean = products.isNotEmpty()
 
@@ -203,6 +272,7 @@
             // 获取产品列表
             if (list != null) {
                 products.addAll(list)
+                rematchDevices()
                 sendEvent(20, true)
             } else {
                 val response = getModel().getProductList(1, 100)
@@ -211,6 +281,7 @@
                 response.data?.list?.forEach {
                     products.addAll(it.products)
                 }
+                rematchDevices()
                 sendEvent(20, true)
             }
         }, { e ->
@@ -253,6 +324,7 @@
             // Each new scan starts with an empty list, so devices seen in an earlier scan can be
             // added again.
             devices.clear()
+            matches.clear()
             if (scanner == null)
                 scanner = DeviceScanner.instance()
             scanner!!.addOnScanListener(scanListener)
@@ -288,4 +360,35 @@
         app.unregisterReceiver(bluetoothReceiver)
         super.onDestroy()
     }
+
+    /**
+     * 匹配依据，按可信度从低到高排列，顺序会影响比较结果
+     */
+    private enum class MatchKind {
+        NAME_CONTAINS,
+        NAME_PREFIX,
+        PRODUCT_ID
+    }
+
+    /**
+     * A product together with the evidence it was chosen on. prefixLength is 0 for a productId
+     * match, where the prefix plays no part.
+     */
+    private class ProductMatch(
+        val product: Product,
+        private val kind: MatchKind,
+        private val prefixLength: Int
+    ) {
+        val isExact: Boolean
+            get() = kind == MatchKind.PRODUCT_ID
+
+        /**
+         * False for equally good matches, so the one found first is kept.
+         */
+        fun isBetterThan(other: ProductMatch): Boolean {
+            if (kind != other.kind)
+                return kind > other.kind
+            return prefixLength > other.prefixLength
+        }
+    }
 }
